The activity list adapter is meant to let a user release (publish) an activity straight from its row, but the feature cannot be reached. The three-argument constructor with isRelease set to true prepares the request and the click handler, yet every row keeps its release view hidden and no click handler is ever attached.

Adapters built for release should show a working release control on each row. Only one release should run at a time, and the rows should show when one is pending. An item that has been released should no longer offer the control. A failed release should allow the user to retry.

Today the adapter has two constructors. The two-argument one only stores the inflater and the list. The three-argument one also creates a DeployNewActDao, registers the adapter as that DAO's result listener and stores the isRelease flag in mRelease. Nothing reads mRelease, though. In getView, every newly inflated row has its release view set to View.GONE. Recycled rows are bound without touching that view, and no code creates a releaseAct listener. The release path is therefore complete from the click onwards, but no user can start it.

The releaseAct click handler itself has two weaknesses that would show up as soon as it is wired. First, a single mDeployNewActDao is shared by every row, and each click overwrites its mem_id and act_id before calling loadData. If the user taps two rows quickly, the second tap rewrites act_id while the first request may still be running. The single onDataLoaded callback then cannot tell which item it refers to. Second, the handler calls notifyDataSetChanged right after starting the request, but the row state does not depend on the request, so that refresh changes nothing on screen. Nothing updates when the result arrives except the call to mListener.

The outcome I want is this. Adapters built with isRelease true show the release view on every row that has not been released yet. While a release is running, every release view is visible but disabled. When the request succeeds, the released item's view disappears and the owner is told through mListener as it is now. When it fails, the views become enabled again. The two-argument adapters, used by the search screen, the activity fragment and one list of the "my acts" screen, keep exactly what they show today: no release view.

To track state I need two things in the adapter: the item whose request is running, and the set of items whose release has succeeded. I keep the pending item in a single field, mPendingItem, because one DAO means one request at a time. Allowing a queue or one DAO per row would be a bigger redesign, and the adapter is already built around one shared instance. The DAO comment says as much. Refusing clicks while a request is pending is the smallest rule that keeps act_id and the callback consistent.

For the released items I use a set built from Collections.newSetFromMap over an IdentityHashMap. I cannot rely on ItemActivities defining equals or hashCode, and adding them would be a different task. Identity is also the right notion here: getView binds a row from the exact object at mDatalist.get(i), and the releaseAct listener holds that same object. If the owner later replaces the list contents with fresh objects from the server, the old entries simply never match again. That is harmless, and presumably the fresh data reflects the released state anyway.

In getView I drop the unconditional GONE from the inflate branch and bind the release view on every call through a small private method. This matters because of recycling. A row view that once showed a released item, or a disabled one, can be handed back for a different position. So visibility, the enabled state and the click listener all have to be set every time, not only on inflation. The method hides the view and clears its listener when mRelease is false or the item is in the released set. Otherwise it makes the view visible, enables it only when mPendingItem is null, and attaches a new releaseAct for that item. Creating a listener per bind is cheap and avoids tag juggling. It also guarantees that the listener points at the item currently shown in that row.

The click handler keeps its null check on mDeployNewActDao, which still covers the two-argument case, even though the view is hidden there. It also returns early when a request is pending or the item is already released. That covers a double tap that lands before the refresh disables the view. The order inside the handler matters: mPendingItem is set before loadData is called. If the DAO ever reports a result synchronously, onDataFailed or onDataLoaded then finds the pending state already in place, clears it correctly, and does not leave a stuck pending item behind. The notifyDataSetChanged after loadData stays, but now it has a reason: it redraws every row with its release view disabled. I rewrite its comment to say so, because the old comment only described when it runs.

onDataLoaded moves the pending item into the released set, clears mPendingItem, refreshes the rows and then calls mListener.onDataChangeSuccess(this) exactly as before when a listener is set. The collection screen sets itself as the listener and probably reloads its data in response. Refreshing before calling the listener means the adapter shows a consistent state even if the owner does nothing. onDataFailed, empty today, now clears mPendingItem and refreshes, so the item remains releasable and the user can retry. I do not call anything else on BaseAdapterListener for failures. Only onDataChangeSuccess is known to exist on it, and inventing a failure callback would reach outside this file.

These callbacks probably arrive on the main thread, as is usual for this kind of DAO feeding UI code. The current code already calls notifyDataSetChanged from onClick, and the new calls in the callbacks rely on the same assumption. If the DAO delivered results on a worker thread, the existing mListener call would already be unsafe, so I am not changing the threading contract.

A concrete case: the adapter is built with isRelease true and holds two items, A with act_id "7" and B with act_id "9". Under the present lines both rows show picture, names, time and signup count, and no release view at all. Tapping anywhere on the row's release area does nothing. Under the new lines both rows show an enabled release view. Tapping A sets mPendingItem to A, fills the DAO with the user token and "7", starts the load and redraws both rows with disabled release views. Tapping B at that moment is ignored. When the load succeeds, A joins the released set, A's row hides its release view, B's row is enabled again, and the collection screen's listener is told. If instead the load fails, both rows return to enabled views, and tapping A again sends "7" once more.

The caller-visible differences are limited to adapters created with isRelease true. The "my acts" screen's second adapter and the collection screen's adapter now show a release view on unreleased rows. The collection screen's listener is still called once per successful release. The time, name, address and signup texts are bound exactly as today, and getCount, getItem and getItemId are untouched. The class comment at the top currently says that a releaseAct click does nothing with the two-argument constructor and describes the flow without mentioning the release view. I update it to describe the visible control, the single-request rule, the success and failure handling, and that the view stays hidden without a DAO.

A test should pin down several things. Rows from the two-argument adapter never show the release view. With isRelease true, an unreleased row shows an enabled view. After one click, every row's view is disabled and a second click on another item does not change the DAO's act_id. onDataLoaded hides the clicked item's view, leaves the others enabled and calls mListener once. onDataFailed re-enables all views without marking anything released. A recycled row view moved from a released item to an unreleased one must come back visible and enabled, which is the case the per-bind setup exists for.

@@ -2,9 +2,12 @@
  * Turns a list of ItemActivities into rows showing a picture, theme name, shop name, time range
  * and signup count, reusing row views through a ViewHolder kept in the view tag. The
  * three-argument constructor also creates a DeployNewActDao and registers this adapter as its
- * result listener. A releaseAct click fills that DAO with the user token and the item's act_id and
- * starts the load, and a later successful result is passed on to mListener. With the two-argument
- * constructor the DAO stays null, so releaseAct clicks do nothing.
+ * result listener; when its isRelease argument is true every unreleased row shows a release view
+ * whose click fills that DAO with the user token and the item's act_id and starts the load. Only
+ * one release runs at a time: while it is pending every release view is disabled, a successful
+ * result hides the release view of that item and is passed on to mListener, and a failure enables
+ * the views again so the click can be retried. With the two-argument constructor the DAO stays
+ * null and the release view stays hidden.
  */
 package com.sx.tom.playktv.act;
 
@@ -26,6 +29,9 @@
 import com.sx.tom.playktv.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterActivitiesNew extends BaseAdapter implements BaseDAOListener {
     private LayoutInflater mInflater;
@@ -37,6 +43,18 @@
      * act_id before loading, so it holds the values of the last clicked item.
      */
     private DeployNewActDao mDeployNewActDao;
+    /**
+     * The item whose release request is running, or null when no request is running. The shared
+     * DAO carries only one act_id at a time, so further clicks are ignored until its result comes
+     * back.
+     */
+    private ItemActivities mPendingItem = null;
+    /**
+     * Items whose release has succeeded. Compared by identity so that rows are matched to the
+     * exact objects in mDatalist.
+     */
+    private final Set<ItemActivities> mReleasedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemActivities, Boolean>());
 
     /**
      * Set by the owner; while it is null, successful DAO results are dropped.
@@ -87,8 +105,6 @@
             vh.time = (TextView) view.findViewById(R.id.act_time);
             vh.sign = (TextView) view.findViewById(R.id.sign_up);
             vh.release = (TextView) view.findViewById(R.id.release);
-            // The release view is hidden on every newly inflated row.
-            vh.release.setVisibility(View.GONE);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -103,14 +119,36 @@
         vh.time.setText(TimeUtil.getActivitiesTimeNoE_UnixStamp(item.start_item != null ? item.start_item : item.start_stamp) + "——" + TimeUtil.getActivitiesTimeNoE_UnixStamp(item.end_item != null ? item.end_item : item.end_stamp));
         // For example, joined_num 12 yields 已报名12人.
         vh.sign.setText("已报名" + item.joined_num + "人");
+        bindRelease(vh, item);
 
         return view;
     }
 
+    /**
+     * Sets the release view of a row from the item's state. Every field is set on each call
+     * because recycled rows carry the state of the item they showed before.
+     */
+    private void bindRelease(ViewHolder vh, ItemActivities item) {
+        if (!mRelease || mReleasedItems.contains(item)) {
+            vh.release.setVisibility(View.GONE);
+            vh.release.setOnClickListener(null);
+            return;
+        }
+        vh.release.setVisibility(View.VISIBLE);
+        vh.release.setEnabled(mPendingItem == null);
+        vh.release.setOnClickListener(new releaseAct(item));
+    }
+
     @Override
     public void onDataLoaded(BaseDAO dao) {
-        // Runs once the request started by releaseAct has loaded; the adapter passes itself so the
-        // listener knows which adapter changed.
+        // Runs once the request started by releaseAct has loaded. The pending item is now
+        // released, so its release view is hidden and the other rows can be clicked again; the
+        // adapter passes itself so the listener knows which adapter changed.
+        if (mPendingItem != null) {
+            mReleasedItems.add(mPendingItem);
+            mPendingItem = null;
+        }
+        notifyDataSetChanged();
         if (mListener != null) {
             mListener.onDataChangeSuccess(this);
         }
@@ -118,7 +156,10 @@
 
     @Override
     public void onDataFailed(BaseDAO dao) {
-
+        // The item stays unreleased; clearing the pending state enables the release views again
+        // so the click can be retried.
+        mPendingItem = null;
+        notifyDataSetChanged();
     }
 
     class releaseAct implements View.OnClickListener {
@@ -130,15 +171,19 @@
 
         @Override
         public void onClick(View view) {
-            // Null when the two-argument constructor was used.
-            if (mDeployNewActDao != null) {
-                mDeployNewActDao.mem_id = UserInfo.getInstance().token;
-                mDeployNewActDao.act_id = mItem.act_id;
-                mDeployNewActDao.loadData();
-                // The rows are refreshed right after the request starts, not when its result
-                // arrives.
-                notifyDataSetChanged();
+            // Null when the two-argument constructor was used. A running request or an item that
+            // is already released ignores the click, since the shared DAO holds one act_id at a
+            // time.
+            if (mDeployNewActDao == null || mPendingItem != null || mReleasedItems.contains(mItem)) {
+                return;
             }
+            mPendingItem = mItem;
+            mDeployNewActDao.mem_id = UserInfo.getInstance().token;
+            mDeployNewActDao.act_id = mItem.act_id;
+            mDeployNewActDao.loadData();
+            // The rows are refreshed right after the request starts so every release view shows
+            // as disabled until the result arrives.
+            notifyDataSetChanged();
         }
     }
 
